The speed of the GIF playback depends on how often the view is redrawn, not on the configured frame interval. Every draw that shows frames also moves to the next frame. So scrolling a list, a parent redraw or any other invalidate makes the animation race ahead. Calling reset while the view is attached starts a second ticking thread, which doubles the speed.

Playback should advance exactly once per configured interval, however often the view repaints. Resetting must never multiply the rate, and a zero or negative interval must not spin. A new interval should take effect promptly.

Right now the timing of this view is split between a background thread and the draw path. justRun sleeps delayTime and then sends an empty message to mAnimatedHandler, whose handleMessage only calls invalidate(). The real frame step sits at the very end of drawBitmap. After drawing, it flips op at either end and adds it to curIndex. So the frame counter moves once per onDraw with downloadFlag 0, not once per tick. The tick is only one of many sources of onDraw.

This matters in practice. The adapters bind this view inside list rows. During a scroll, a layout pass or a parent redraw, onDraw can run at display rate. Take delayTime 100 ms and a redraw source at about 60 draws per second. The thread asks for 10 frames per second, but curIndex moves roughly 60 times per second. A four-frame clip then bounces 0, 1, 2, 3, 2, 1 in about a tenth of a second instead of over half a second. The frame interval from the app manager is only a lower bound on speed, not the speed.

The second problem is in reset(). It builds a new Thread around AnimatedRunnable and starts it every time, with no check for an already-running one. onAttachedToWindow does check mAnimatedThread.isAlive(), but reset overwrites mAnimatedThread without stopping the previous thread. If reset runs while the view is attached and isRunning is true, two loops each send a message every delayTime. With 100 ms that means 20 invalidates per second and therefore 20 frame steps, even with no outside redraws. Each further reset adds another loop.

There are smaller rough edges too. Thread.sleep(0) makes the loop send messages as fast as it can. A negative delayTime makes Thread.sleep throw, and the catch logs "justRun error" and goes straight round again. setDelayTime only takes effect after the thread finishes its current sleep. curIndex and op are mutated in drawBitmap on the main thread while the timing lives on another thread, which adds nothing but a second thread to reason about.

The fix I want has two parts. First, move the ticking onto the main thread's Looper with the existing Handler, so there is a single schedule instead of any number of threads. Second, make a tick mark one frame as due, and let drawBitmap step only when a frame is due. A tick sets frameDue and invalidates. The next drawBitmap consumes the flag and steps once. Any other redraw paints the current frame again.

I considered moving the step into the tick handler itself and leaving drawBitmap as a pure painter. I decided against it. Some subclasses override drawBitmap and extend this class, and it is probably written on the assumption that drawBitmap is where playback moves. Keeping the step inside drawBitmap, gated by the flag, is a much smaller behavioural change for them. I also considered keeping the thread and only adding the flag. That would fix the redraw coupling but not the duplicate threads from reset. A Handler schedule makes "only one pending tick" trivial: removeMessages before every send.

There is one ordering detail. Today drawBitmap draws the frame and then advances. With the flag, that order would make an untriggered redraw right after a tick already show the next frame early. So I move the step before the drawing: if a frame is due, consume the flag, advance, then compute newIndex and draw. The sequence stays the same. With four frames, curIndex 0 and op 1, the first draw before any tick shows frame 0. Successive ticks then show 1, 2, 3, 2, 1, 0, 1, exactly the bounce described in the existing comment. I put the bounce into its own small private method so drawBitmap reads cleanly. The flag is cleared even when bmSize is 0, so ticks that arrive before any frames exist are not saved up. The early returns for downloadFlag other than 0 and for a non-visible view stay where they are, so playback still pauses while loading or hidden.

To keep a stale tick from skipping frame 0 of newly loaded content, the tick marks a frame as due only when downloadFlag is 0. During the loading pulse the ticks still invalidate, as they do today, but they mark nothing. clearStatus also clears the flag alongside resetting curIndex and op. Otherwise a tick that lands just before new content arrives could push the first drawn frame to 1. onDetachedFromWindow clears it too.

For the schedule itself I plan each tick from the previous planned uptime plus the delay, not from when the handler actually ran. Time spent in the handler or in the draw then does not stretch the interval. If the main thread stalls past one whole interval, the next tick is planned from now. That way missed ticks are dropped rather than fired back to back. The delay is clamped with a floor of 16 ms so a zero or negative delayTime cannot flood the main thread with messages. That is a slight change for a zero interval, but today's zero interval is a busy loop anyway. restartFrameTicks resets the planned time to now and schedules. It does nothing unless the handler exists and isRunning is true.

Several places need to follow. reset() calls restartFrameTicks instead of starting a thread. Because reset is an override, the parent probably calls it during construction, before attach. At that point the handler is null and the call is a no-op, the same as today's thread, which finds isRunning false. setDelayTime restarts the ticks so a new interval applies immediately. onAttachedToWindow creates the handler if needed, sets isRunning and restarts the ticks. onDetachedFromWindow removes the pending message by its named what, drops the handler and clears isRunning as before. AnimatedHandler now holds a weak reference to GifBiuProView and calls the tick method. AnimatedRunnable, justRun and mAnimatedThread go away, and the new android.os.SystemClock import is needed for uptime.

Several comments become false and need mending. These are the class header's description of a background thread, the constructor's mention of justRun sleeping, the stopPlay note about the ticking thread, the handler field's note about justRun, and the attach and detach explanations. isDrawRunning still returns isRunning, and the public API is unchanged apart from the timing behaviour.

A test should pin down a few cases. With delayTime 100, calling invalidate many times between two ticks leaves curIndex unchanged. One delivered tick followed by several draws moves curIndex by exactly one. Calling reset twice while attached still produces one step per interval. clearStatus followed by setImageBitmap shows frame 0 first. setDelayTime(0) schedules the next tick at least 16 ms out rather than immediately.

@@ -1,11 +1,12 @@
 /*
  * Plays an animated frame sequence. The frames come either from one tall bitmap cut into equal
- * horizontal strips (ONE_PIC) or from a list of separate frame bitmaps (NUMBERS_PIC). On attach, a
- * background thread sleeps delayTime and then messages a main-thread Handler that invalidates the
- * view. Each onDraw with downloadFlag 0 draws the current frame into rect and moves curIndex
- * forward or back, so playback bounces between the first and last frames. While downloadFlag is 1
- * or 2, a ValueAnimator drives a growing, fading white circle instead. State is shared with that
- * thread through isRunning, delayTime and mAnimatedHandler, and rect must be filled by onMeasure
+ * horizontal strips (ONE_PIC) or from a list of separate frame bitmaps (NUMBERS_PIC). While the
+ * view is attached, a main-thread Handler ticks every delayTime, marks a frame as due and
+ * invalidates the view. Each onDraw with downloadFlag 0 draws the current frame into rect, and
+ * only when a tick has marked a frame as due does it first move curIndex forward or back, so
+ * playback bounces between the first and last frames at the tick rate no matter how often the
+ * view is redrawn. While downloadFlag is 1 or 2, a ValueAnimator drives a growing, fading white
+ * circle instead. All frame state lives on the main thread, and rect must be filled by onMeasure
  * before anything is drawn.
  */
 package im.kuaipai.ui.views;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -109,13 +111,35 @@
      */
     private List<Animator> animatorList = new ArrayList<>();
     private float progress;
-    private Thread mAnimatedThread;
     private RectF logoDstRect;
     /**
-     * Created in onAttachedToWindow and nulled on detach; justRun exits its loop once it finds
-     * this null.
+     * Created in onAttachedToWindow and nulled on detach; no frame ticks are scheduled while it
+     * is null.
      */
     private Handler mAnimatedHandler;
+
+    /**
+     * What of the single message the handler uses for frame ticks.
+     */
+    private static final int MSG_NEXT_FRAME = 0;
+
+    /**
+     * The shortest interval between ticks, so a zero or negative delayTime cannot flood the main
+     * thread with messages.
+     */
+    private static final long MIN_FRAME_DELAY = 16;
+
+    /**
+     * Set by a tick while frames are shown and cleared by drawBitmap when it advances curIndex,
+     * so redraws that do not come from a tick repaint the same frame instead of skipping ahead.
+     */
+    private boolean frameDue;
+
+    /**
+     * Uptime at which the next tick is planned. Ticks are planned from this value rather than
+     * from the time they ran, so time spent drawing does not stretch the interval.
+     */
+    private long nextFrameTime;
     // 是否需要显示正在加载
     protected boolean shouldShowLoding;
 
@@ -129,7 +153,7 @@
 
     /**
      * Unless in edit mode, the constructor loads delayTime from the app manager's GIF interval,
-     * which sets how long justRun sleeps between frames.
+     * which sets the interval between frame ticks.
      */
     public GifBiuProView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -162,7 +186,7 @@
 
     /**
      * Removes the background, then resets all frame state, leaving the view in its loading state
-     * (downloadFlag 2). The ticking thread is not stopped.
+     * (downloadFlag 2). Frame ticks keep being scheduled while the view is attached.
      */
     @Override
     public void stopPlay() {
@@ -353,12 +377,14 @@
     @Override
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+        // Replan from now so a new interval takes effect at once instead of after the old one.
+        restartFrameTicks();
     }
 
     @Override
     public void reset() {
-        // Fills in the paint, draw filter and colours only where they are still unset, then starts
-        // a new thread that runs justRun for as long as isRunning stays true.
+        // Fills in the paint, draw filter and colours only where they are still unset, then
+        // restarts the single frame tick schedule from now if the view is attached.
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -375,8 +401,7 @@
             linBgColor = Color.parseColor("#8d8d8d");
         }
         setWillNotDraw(false);
-        mAnimatedThread = new Thread(new AnimatedRunnable(this));
-        mAnimatedThread.start();
+        restartFrameTicks();
     }
 
     @Override
@@ -426,6 +451,14 @@
         //如果类型没有设置就先按一张图的方法
         if (picType == null) {
             picType = SrcType.ONE_PIC;
+        }
+        // A frame tick moves playback on before drawing; any other redraw repaints the current
+        // frame. The flag is consumed even without frames, so early ticks are not saved up.
+        if (frameDue) {
+            frameDue = false;
+            if (bmSize > 0) {
+                advanceFrame();
+            }
         }
         // Wraps curIndex into range; with no frames, the raw index is kept.
         int newIndex = bmSize == 0 ? curIndex : curIndex % bmSize;
@@ -488,11 +521,12 @@
                 break;
         }
 
-        //如果大小是0就不执行下面的代码
-        if (bmSize == 0) {
-            return;
-        }
-
+    }
+
+    /**
+     * Moves curIndex one step; bmSize must be above zero.
+     */
+    private void advanceFrame() {
         // Playback bounces between the ends. With 4 frames and op 1 starting at 0, curIndex goes
         // 0, 1, 2, 3, 2, 1, 0, 1, reversing op at each end.
         if (curIndex >= bmSize - 1) {
@@ -502,7 +536,6 @@
             op = 1;
         }
         curIndex += op;
-
     }
 
     /**
@@ -607,21 +640,43 @@
         }
     }
 
-    private void justRun() {
-        // Runs on the background thread. Each tick sleeps delayTime and then messages the handler,
-        // which invalidates on the main thread and drives drawBitmap and the frame advance.
-        // Exceptions, including interrupts, are logged and the loop continues.
-        while (isRunning) {
-            try {
-                Thread.sleep(delayTime);
-                if (mAnimatedHandler == null) {
-                    return;
-                }
-                mAnimatedHandler.sendEmptyMessage(0);
-            } catch (Exception e) {
-                logger.e("justRun error");
-            }
-        }
+    /**
+     * Replans the tick schedule from now. Does nothing unless the view is attached.
+     */
+    private void restartFrameTicks() {
+        if (mAnimatedHandler == null || !isRunning) {
+            return;
+        }
+        nextFrameTime = SystemClock.uptimeMillis();
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        if (mAnimatedHandler == null || !isRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(delayTime, MIN_FRAME_DELAY);
+        nextFrameTime += delay;
+        // If the main thread fell behind by a whole interval, skip the missed ticks rather than
+        // firing them back to back.
+        if (nextFrameTime <= now) {
+            nextFrameTime = now + delay;
+        }
+        // Only one tick is ever pending, however often the schedule is restarted.
+        mAnimatedHandler.removeMessages(MSG_NEXT_FRAME);
+        mAnimatedHandler.sendEmptyMessageAtTime(MSG_NEXT_FRAME, nextFrameTime);
+    }
+
+    private void onFrameTick() {
+        // Runs on the main thread. A frame is marked due only while frames are shown, so ticks
+        // during loading cannot skip the first frame of new content.
+        if (mAnimatedHandler == null || !isRunning) {
+            return;
+        }
+        frameDue = downloadFlag == 0;
+        invalidate();
+        scheduleNextFrame();
     }
 
 
@@ -641,6 +696,7 @@
         bmSize = 0;
         curIndex = 0;
         op = 1;
+        frameDue = false;
         bmpWidth = 0;
         bmpHeight = 0;
         superLargeBmp = false;
@@ -661,14 +717,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the animators and drops the handler, so the ticking thread exits at its next
-        // wake-up, before isRunning is also cleared.
+        // Ends the animators and cancels the pending tick before dropping the handler, so no
+        // frame is marked due after detach.
         removeAnimation(true);
 
         if (mAnimatedHandler != null) {
-            mAnimatedHandler.removeMessages(0);
+            mAnimatedHandler.removeMessages(MSG_NEXT_FRAME);
             mAnimatedHandler = null;
         }
+        frameDue = false;
         detached();
         isRunning = false;
         super.onDetachedFromWindow();
@@ -677,52 +734,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The handler is created before the thread starts, so the first tick does not find it null
-        // and exit. A new thread is started only if none is alive.
-        mAnimatedHandler = new AnimatedHandler(this);
+        // Ticks run on the main thread's Looper, so curIndex and frameDue are only ever touched
+        // there. The first tick comes one interval after attaching.
+        if (mAnimatedHandler == null) {
+            mAnimatedHandler = new AnimatedHandler(this);
+        }
         isRunning = true;
-        if (mAnimatedThread == null || !mAnimatedThread.isAlive()) {
-            mAnimatedThread = new Thread(new AnimatedRunnable(this));
-            mAnimatedThread.start();
-        }
+        restartFrameTicks();
     }
 
     /**
      * Created on the main thread in onAttachedToWindow, so it is bound to that thread's Looper.
-     * The weak reference lets the view be collected.
+     * The weak reference lets the view be collected while a tick is still pending.
      */
     private static class AnimatedHandler extends Handler {
 
-        private final WeakReference<View> mWeakReference;
-
-        public AnimatedHandler(View view) {
+        private final WeakReference<GifBiuProView> mWeakReference;
+
+        public AnimatedHandler(GifBiuProView view) {
             mWeakReference = new WeakReference<>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (mWeakReference.get() != null) {
-                mWeakReference.get().invalidate();
-            }
-        }
-    }
-
-    private static class AnimatedRunnable implements Runnable {
-
-        /**
-         * The weak reference is checked once; after that, justRun runs as an instance method and
-         * keeps the view reachable for the whole loop.
-         */
-        private final WeakReference<GifBiuProView> mWeakReference;
-
-        public AnimatedRunnable(GifBiuProView view) {
-            mWeakReference = new WeakReference<>(view);
-        }
-
-        @Override
-        public void run() {
-            if (mWeakReference.get() != null) {
-                mWeakReference.get().justRun();
+            GifBiuProView view = mWeakReference.get();
+            if (msg.what == MSG_NEXT_FRAME && view != null) {
+                view.onFrameTick();
             }
         }
     }
